The two login URIs carry the id of the NRK session that existed when `AuthTabUrlHelper` was constructed, while the logout URI carries the id of the session at the time of the call. A helper that outlives a login, a logout or a session change therefore builds login URIs for a session that is no longer current, and its login and logout URIs can disagree. Every URI should reflect the session as it stands when that URI is built, including changes that happen while a login is being prepared. Everything else in the URIs should stay as it is.

The helper holds `nrkSession` as a plain property that is initialised from `get<LoginService>().nrkSession`, so the session is fixed for the lifetime of the instance. `getLoginUrl` puts that stored id into `AcrValue.NrkSession`, and `getLoginUrlAndClaimResidencyUrl` passes it as `nrkSessionId`. `getLogoutUrl` does something different: it declares a local variable, also called `nrkSession`, which shadows the property and asks `LoginService` again. One class thus has two answers to the question of which session is current, and which one applies depends on the method.

Take a helper that is constructed while the session id is "A", and suppose the session is then replaced by one with id "B". Under the present lines, `getLoginUrl` chains `AcrValue.NrkSession("A")` and the residency method passes "A", while `getLogoutUrl` passes "B". With the new lines all three use "B". If the helper is constructed before any session exists and one with id "B" appears later, the login methods pass null today and will pass "B" afterwards.

The callers I know of construct a new `AuthTabUrlHelper` for each login URL, so they rarely meet this. Even there a small window remains, because both login methods are suspending and create a nonce and a code verifier after the constructor has already read the session. If the session changes during that work, the URI still gets the old id. Nothing in the class tells a future caller that an instance must not be kept, so I would rather correct the class than rely on how it is used.

The smallest remedy is to copy the local lookup from `getLogoutUrl` into both login methods. That would leave three lookups and a property nobody needs, and it would be easy to place a lookup before the suspending calls by mistake. Instead I turn `nrkSession` into a property with a getter that asks `LoginService` on every read. The shadowing local variable in `getLogoutUrl` can then go, and the logout URI gets its id from the same place as the login URIs.

A getter alone does not settle when the read happens, and that matters for the login methods. Both begin with the same two steps, so I gather them in a private suspending function, `prepareLogin`, which creates the nonce, then the code verifier, and reads the session last. Kotlin evaluates the arguments of the `Triple` from left to right, so the order is guaranteed. Each login method destructures the result and works with one session value from then on. I leave the return type to inference, since the value never leaves the class and is taken apart at once.

The ACR values need care because their order is part of what is passed on. Today the configured values come first, followed by the session value, then `AddProfile`, then each of the caller's additional values in turn. I move this into `acrValuesFor`, which takes the session explicitly instead of reading the property, so that it cannot pick up a different session from the one `prepareLogin` returned. The chain and the fold are otherwise the same, and an empty set of additional values still yields just the configured values, the session value and `AddProfile`.

A missing session remains a normal case. `session?.id` gives null, and both `AcrValue.NrkSession` and `nrkSessionId` receive null as they do now. The nonce's `current` value and the verifier's `challenge` are still read only after both objects have been created, and each login call still makes a fresh pair. The callback URI and the "/logout" suffix of the exit URL are untouched.

One side effect is worth knowing. Constructing the helper no longer resolves `LoginService`; the lookup happens when a URI is built. If that dependency were not registered, the failure would appear in the first URI call and not in the constructor. I accept this, because `getLogoutUrl` already resolves the service at call time and the other dependencies are obtained through `inject()`, which is lazy by default. A session that changes after the URI has been returned is still not covered, and no change within this class could cover it.

Tests should keep one helper instance while a fake `LoginService` moves from session "A" to session "B", and check that all three methods hand "B" to `LoginUriHandler`. A second case should change the session inside a fake `createCodeVerifier` and expect the new id in both login URIs, since that pins down the order in `prepareLogin`. A third should check the sequence of ACR values with two additional values and with none, and a fourth should confirm that an absent session gives a null id. The comments that describe a single read at construction also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the URIs an auth tab opens for login, for login with a residency claim, and for logout.
  * It does this by delegating to the injected LoginUriHandler with values from NrkConfig and the
- * NRK session. Both login methods create a new nonce and code verifier on each call, and pass on
- * only the nonce's current value and the verifier's challenge.
+ * NRK session, which is read again for every URI. Both login methods create a new nonce and code
+ * verifier on each call, and pass on only the nonce's current value and the verifier's challenge.
  */
 package no.renrolor.innlogging.androidservice.activityresult
 
@@ -26,10 +26,11 @@
     private val loginUriHandler: LoginUriHandler by inject()
     private val config: NrkConfig by inject()
     /**
-     * Read once when the helper is constructed, so both login methods use the session id as it was
-     * at that time. A null session passes a null id.
+     * Asks the login service on every read, so a helper that is kept across a login or a logout
+     * does not pass on the id of an earlier session. A null session passes a null id.
      */
-    private val nrkSession: NrkSession? = get<LoginService>().nrkSession
+    private val nrkSession: NrkSession?
+        get() = get<LoginService>().nrkSession
 
     /**
      * Get uri for login into NRK
@@ -38,21 +39,12 @@
         additionalAcrValues: AcrValues,
         additionalUrlParameters: AdditionalUrlParameters
     ): Uri {
-        val nonce = nonceProvider.createNonce()
-        val codeVerifier = codeVerifierProvider.createCodeVerifier()
-        // Starts from the configured ACR values and chains on the session value, then AddProfile.
-        // The fold passed to getAuthUri then chains each of the caller's additionalAcrValues in
-        // turn, so an empty set leaves these values as built here.
-        val acrValues = config.acrValues
-            .copyAndAdd(AcrValue.NrkSession(nrkSession?.id))
-            .copyAndAdd(AcrValue.AddProfile)
+        val (nonce, codeVerifier, session) = prepareLogin()
         return loginUriHandler.getAuthUri(
             callbackUri = config.callbackUri.toString(),
             nonce = nonce.current,
             codeChallenge = codeVerifier.challenge,
-            acrValues = additionalAcrValues.values.fold(acrValues) { acc, next ->
-                acc.copyAndAdd(next)
-            },
+            acrValues = acrValuesFor(session, additionalAcrValues),
             additionalUrlParameters = additionalUrlParameters
         )
     }
@@ -61,13 +53,12 @@
      * Get uri for logging in with NRK and claiming residency
      */
     suspend fun getLoginUrlAndClaimResidencyUrl(): Uri {
-        val nonce = nonceProvider.createNonce()
-        val codeVerifier = codeVerifierProvider.createCodeVerifier()
+        val (nonce, codeVerifier, session) = prepareLogin()
         return loginUriHandler.getLoginAndClaimResidencyUrl(
             nonce = nonce.current,
             codeChallenge = codeVerifier.challenge,
             callbackUri = config.callbackUri.toString(),
-            nrkSessionId = nrkSession?.id
+            nrkSessionId = session?.id
         )
     }
 
@@ -75,11 +66,33 @@
      * Get uri for logging out from NRK
      */
     fun getLogoutUrl(additionalUrlParameters: AdditionalUrlParameters): Uri {
-        val nrkSession: NrkSession? = get<LoginService>().nrkSession
         return loginUriHandler.getLogoutUrl(
             nrkSessionId = nrkSession?.id,
             additionalUrlParameters = additionalUrlParameters,
             exitUrl = config.callbackUri.toString() + "/logout"
         )
     }
+
+    /**
+     * Creates a new nonce and code verifier for one login, and returns them with the session.
+     * The session is read last, so a change while the other two are being created is picked up.
+     */
+    private suspend fun prepareLogin() = Triple(
+        nonceProvider.createNonce(),
+        codeVerifierProvider.createCodeVerifier(),
+        nrkSession
+    )
+
+    /**
+     * Starts from the configured ACR values and chains on the session value, then AddProfile, then
+     * each of the caller's additionalAcrValues in turn. An empty set adds nothing after AddProfile.
+     */
+    private fun acrValuesFor(session: NrkSession?, additionalAcrValues: AcrValues) =
+        additionalAcrValues.values.fold(
+            config.acrValues
+                .copyAndAdd(AcrValue.NrkSession(session?.id))
+                .copyAndAdd(AcrValue.AddProfile)
+        ) { acc, next ->
+            acc.copyAndAdd(next)
+        }
 }
